The dialpad can bring back only one number, the last one dialed. A second call overwrites the first, and a number that was only texted is never kept, so redialing anyone but the most recent contact means typing the number again.

While the app runs, the dialpad should offer the last ten numbers called or texted from it, newest first, showing how each was last used. Holding the call or text button should open them, and picking one should only fill the pad. Users should be able to drop a single number. Ordinary taps must behave as they do now.

The need comes from how little the screen keeps. When a number is dialed, it goes to ActiveCallTracker through setLastDialed just before DialNumberTask starts. The name says what it is: one slot. When a number is texted, SendTextTask starts and nothing is stored here at all. The empty-pad path in sendText then fills the pad from getLastDialed, so even a tap on the text button brings back a called number and never a texted one.

A short run shows the gap. Someone calls 5550100, then calls 5550111, then texts 5550122. Today the tracker has been given 5550100 and then 5550111, so 5550111 is all that a recall can offer. 5550100 has been replaced and 5550122 was never recorded. With a remembered list the same steps leave 5550122, 5550111, 5550100, in that order, the first marked as texted and the other two as called.

I keep the tracker call exactly as it is. Other screens probably rely on the last dialed number too, and the empty-pad recall should go on giving what it gives now. The new list sits beside it and is fed in the same two places: next to setLastDialed for a call, and just before SendTextTask for a text. Both happen before the task starts, which follows the reasoning already written at the dialing site: a number must be recallable even if the attempt fails.

The first design question is where the list lives. An instance field is the obvious candidate, but it dies with the activity, and this screen probably closes when a conversation opens from it, which is exactly when a texted number should be remembered. Writing the numbers to preferences would outlast everything, but it would put a call history on disk with its own questions about clearing it, and nothing here asks for that. A static list that lives as long as the process is the middle way, and it matches the promise that recall works while the app runs.

Process death still matters, because the system can kill the app in the background and later rebuild the screen. onSaveInstanceState and onRestoreInstanceState already carry the pad's number across that, so the list goes along under its own key. On restore I take the saved list only if the one in memory is empty. After a rotation the memory list is at least as fresh as the saved one, and overwriting it could bring back entries that were dropped since.

Each entry needs the number and whether it was last texted or called. I make it a Parcelable instead of keeping two parallel arrays in the bundle, since the same list has to travel twice: in the saved state and in the arguments of the dialog. What goes into either bundle is a copy, because a bundle can hold a plain reference to the list until it is actually parceled, and the live list may change in the meantime.

Repeats should not fill the ten places. Remembering a number first forgets any entry for the same number and then puts the new one in front. The comparison uses AppUtils.isSameNumber rather than equals, so two spellings of one number probably collapse into a single row, and the newest spelling and the newest kind of use win. If 5550100 is called and later texted, there is one row for it, at the top, marked as texted. An eleventh distinct number pushes out the oldest.

For opening the list, a long press on the call or text button is the natural gesture: the buttons already share DialpadClickListener, and the recall belongs to the action they perform. The get-minutes button gets no long press, as it has nothing to do with numbers. This does change one thing a user can notice. With only a click listener, holding the button and letting go counts as a tap. Now, once something is remembered, holding opens the list instead.

When nothing is remembered, the long-click handler returns false, so the framework lets the release count as a click, as it does today. That avoids showing an empty dialog and keeps the first use of the screen unchanged. One thing still has to be checked on a device: a disabled button gets no long press, so if the pad disables both buttons while it is empty, the user has to type a digit before the list can be opened. Picking an entry replaces whatever was typed, so the list remains usable then.

I want the list in a support DialogFragment and not in a bare AlertDialog, because a bare dialog leaks its window on rotation and disappears. The fragment takes its rows from its own arguments and does not read the static list when it is built. After process death it can be recreated before onRestoreInstanceState has refilled the static list, and it would then come up empty. A lookup by tag before showing keeps a press on both buttons from normally stacking two dialogs.

Picking a row calls setDialNumber and nothing more. Dialing at once would be quicker, but a slip of the finger would then place a call, and the list is reached from the text button as well, so the user should still choose what to do with the number. Going through setDialNumber also keeps the fragment as the only holder of the entered number.

Since the list shows whom someone contacted, a user should be able to remove an entry. Holding a row forgets that number in the static list and takes it out of the adapter, and the dialog closes when the last row is gone. The adapter works directly on the list held in the arguments, so a row that was dropped stays away when the dialog is rebuilt after a rotation. There is no undo, which I find acceptable for something that can simply be typed again.

The rows need no new text. The platform's select_dialog_item layout suits an alert dialog, and the platform's call and chat icons tell the two kinds apart, set to the left of the number. The dialog has no title, and its only button uses the platform's cancel label, so there is nothing to translate. All access to the list happens in click handlers and lifecycle callbacks on the main thread, so it needs no locking.

Tests should pin down the list rules first: newest first, one row per number with the latest kind of use, ten kept out of eleven, and a restore that fills an empty list but leaves a filled one alone. On the screen, holding a button with nothing remembered should still act as a tap, picking should change the pad without starting a task, and a number dropped from the dialog should stay gone after a rotation. A plain call should still set the last dialed number as before.

@@ -5,16 +5,28 @@
  * be findable when they run. A number can come from saved state or from the "call_key_number"
  * intent extra, and the extra is applied later, in onResume. The minutes and quality labels
  * refresh on every resume and when onSuccessMessage receives one of the four registered codes.
+ * Numbers called or texted from here are remembered while the process lives. Holding the call or
+ * text button lists them, and a picked number is put on the pad without being dialed.
  */
 package com.galvidex.textfree.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.galvidex.textfree.R;
@@ -36,8 +48,20 @@
 import o.ScreenInfo;
 import o.SendTextTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class Dialpad extends BaseActionBarFragmentActivity implements DialpadFragment.Listener,
         CallDialer.Listener {
+
+    private static final int MAX_RECENT_NUMBERS = 10;
+    private static final String RECENT_NUMBERS_KEY = "recent_numbers";
+    private static final String RECENT_NUMBERS_TAG = "recent_numbers_dialog";
+
+    /**
+     * Static, so the numbers outlive a single dialpad screen. Only touched on the main thread.
+     */
+    private static final RecentNumbers recentNumbers = new RecentNumbers();
 
     private TextView callButton;
     private TextView textButton;
@@ -54,9 +78,15 @@
 
     /**
      * One listener is shared by the three action buttons and dispatches on view id; any other id
-     * falls to the default branch and is ignored.
-     */
-    private class DialpadClickListener implements View.OnClickListener {
+     * falls to the default branch and is ignored. Long presses are only registered for the call
+     * and text buttons, and both open the recent numbers.
+     */
+    private class DialpadClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return showRecentNumbers();
+        }
 
         @Override
         public void onClick(View v) {
@@ -79,6 +109,174 @@
 
     }
 
+    /**
+     * One remembered number and the way it was last used. It is parcelable because the list
+     * travels in the saved state and in the arguments of the dialog.
+     */
+    public static class RecentNumber implements Parcelable {
+
+        public static final Parcelable.Creator<RecentNumber> CREATOR =
+                new Parcelable.Creator<RecentNumber>() {
+
+                    @Override
+                    public RecentNumber createFromParcel(Parcel source) {
+                        return new RecentNumber(source.readString(), source.readInt() == 1);
+                    }
+
+                    @Override
+                    public RecentNumber[] newArray(int size) {
+                        return new RecentNumber[size];
+                    }
+
+                };
+
+        private final String number;
+        /**
+         * True if the number was last texted, false if it was last called.
+         */
+        private final boolean texted;
+
+        RecentNumber(String number, boolean texted) {
+            this.number = number;
+            this.texted = texted;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(number);
+            dest.writeInt(texted ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * The numbers called or texted from the dialpad, newest first, with one entry per number and
+     * at most MAX_RECENT_NUMBERS entries.
+     */
+    private static class RecentNumbers {
+
+        private final ArrayList<RecentNumber> entries = new ArrayList<RecentNumber>();
+
+        void remember(String number, boolean texted) {
+            // An older entry for the same number is dropped, so the latest use decides both its
+            // position and its icon.
+            forget(number);
+            entries.add(0, new RecentNumber(number, texted));
+            while (entries.size() > MAX_RECENT_NUMBERS) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        void forget(String number) {
+            Iterator<RecentNumber> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (AppUtils.isSameNumber(number, iterator.next().number)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void restore(ArrayList<RecentNumber> saved) {
+            // The list in memory is at least as fresh as a saved one, so the saved one only
+            // counts after the process was restarted.
+            if (entries.isEmpty() && saved != null) {
+                entries.addAll(saved);
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Bundles may keep a reference to what they are given, so they get a copy and never the
+         * live list.
+         */
+        ArrayList<RecentNumber> copy() {
+            return new ArrayList<RecentNumber>(entries);
+        }
+
+    }
+
+    /**
+     * Shows each number with an icon for its last use.
+     */
+    private static class RecentNumbersAdapter extends ArrayAdapter<RecentNumber> {
+
+        RecentNumbersAdapter(Context context, ArrayList<RecentNumber> numbers) {
+            super(context, android.R.layout.select_dialog_item, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            RecentNumber recent = getItem(position);
+            row.setText(recent.number);
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    recent.texted ? android.R.drawable.sym_action_chat
+                            : android.R.drawable.sym_action_call, 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            return row;
+        }
+
+    }
+
+    /**
+     * Lists the recent numbers. A tap puts the number on the pad, a long press forgets it. It is
+     * public so that the fragment manager can create it again after a recreate.
+     */
+    public static class RecentNumbersDialog extends DialogFragment implements
+            DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener {
+
+        private RecentNumbersAdapter adapter;
+
+        static RecentNumbersDialog newInstance(ArrayList<RecentNumber> numbers) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(RECENT_NUMBERS_KEY, numbers);
+            RecentNumbersDialog dialog = new RecentNumbersDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The rows come from the arguments, because after a process restart this can run
+            // before the activity has restored the static list. The adapter works on that same
+            // list, so a forgotten row stays away after a recreate.
+            ArrayList<RecentNumber> numbers = getArguments().getParcelableArrayList(
+                    RECENT_NUMBERS_KEY);
+            adapter = new RecentNumbersAdapter(getActivity(), numbers);
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setAdapter(adapter, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.getListView().setOnItemLongClickListener(this);
+            return dialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ((Dialpad) getActivity()).setDialNumber(adapter.getItem(which).number);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RecentNumber recent = adapter.getItem(position);
+            recentNumbers.forget(recent.number);
+            adapter.remove(recent);
+            if (adapter.isEmpty()) {
+                dismiss();
+            }
+            return true;
+        }
+
+    }
+
     // Static access to the private conversation and call helpers.
     public static void launchConversation(Dialpad dialpad, Contact contact) {
         dialpad.openConversation(contact);
@@ -127,6 +325,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!recentNumbers.isEmpty()) {
+            outState.putParcelableArrayList(RECENT_NUMBERS_KEY, recentNumbers.copy());
+        }
         String number = getDialNumber();
         // Only a non-empty number is saved, so an empty pad leaves no key and
         // onRestoreInstanceState leaves the pad alone.
@@ -138,6 +339,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
+        recentNumbers.restore(outState.<RecentNumber>getParcelableArrayList(RECENT_NUMBERS_KEY));
         // This uses the same key as the intent extra, and onResume may still overwrite the value
         // if the intent carries one.
         if (outState.containsKey("call_key_number")) {
@@ -194,6 +396,8 @@
         getMinutesButton.setOnClickListener(listener);
         callButton.setOnClickListener(listener);
         textButton.setOnClickListener(listener);
+        callButton.setOnLongClickListener(listener);
+        textButton.setOnLongClickListener(listener);
     }
 
     private void initCallHelper() {
@@ -257,6 +461,22 @@
         return f.getDialNumber();
     }
 
+    /**
+     * Returns whether the long press was used. With nothing to show it is not, so the release
+     * still counts as an ordinary click.
+     */
+    private boolean showRecentNumbers() {
+        if (recentNumbers.isEmpty()) {
+            return false;
+        }
+        // The tag lookup keeps a second dialog from opening on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(RECENT_NUMBERS_TAG) == null) {
+            RecentNumbersDialog.newInstance(recentNumbers.copy()).show(
+                    getSupportFragmentManager(), RECENT_NUMBERS_TAG);
+        }
+        return true;
+    }
+
     private void dialEnteredNumber() {
 
         String number = getDialNumber();
@@ -273,6 +493,7 @@
             // The number is stored as last dialed before the task starts, so it can be recalled
             // even if dialing does not succeed.
             ActiveCallTracker.getInstance().setLastDialed(number);
+            recentNumbers.remember(number, false);
             AppUtils.executeTask(new DialNumberTask(this, number), new Void[0]);
         }
     }
@@ -343,6 +564,8 @@
             // An empty pad is filled with the last dialed number instead of sending anything.
             setDialNumber(ActiveCallTracker.getInstance().getLastDialed());
         } else {
+            // A texted number only joins the recent numbers; the last dialed number stays as is.
+            recentNumbers.remember(number, true);
             AppUtils.executeTask(new SendTextTask(this, number), new Void[0]);
         }
     }
